Foreign amounts should be converted to CHF in full and should print whatever numeric type they have. Today the conversion reads the amount as a whole number, so cents never reach the result, and a remainder left after dividing by the rate's unit can be lost too. PrintCurrency has a related gap: a number that is not a Double is taken off the stack and nothing is put back, so the text goes missing. Every numeric amount should count to its last fraction and should print. Zero or negative amounts, missing rates and printing of non-numeric values should behave as now.

The two problems share one cause: each item assumes a single numeric type for the amount it pops. The conversion asks StackUtil for a Long, and PrintCurrency only acts on a Double. An amount of another type is either squeezed into the expected one or dropped, and in neither case does the surrounding calculation get a signal.

In the conversion, montantAcquisition is a Long, so whatever getLong does with a fractional value, the cents cannot survive it. Take a Double 99.90 with unit 1 and rate 0.95. The amount becomes a whole number, probably 99 or 100, which gives 94.05 or 95.0. The right answer is 94.905. Since the result is pushed as a double anyway, nothing downstream of this item requires the input to be whole.

The division has a second weakness. The expression divides the amount by getUnit before multiplying by the rate. If getUnit returns an integral type, which I still have to check, a Long on the left makes this an integer division. With 1050, unit 100 and rate 1.08, that gives 10 times 1.08, so 10.8, the same as for 1000. Holding the amount as a double makes the quotient 10.5 and the result about 11.34, regardless of the type of the unit. If the unit is already a double, results for ordinary whole amounts stay as they are, because the Long is promoted to double in that expression today.

So the amount should be a double from the moment it leaves the stack. I do not want to guess at a fractional counterpart of getLong in StackUtil, so I pop the value here and look at it. Any Number gives its doubleValue. Anything else goes back on the stack and is read by StackUtil.getLong exactly as before, so whatever non-numeric forms that method accepts or rejects are still treated by the same rules. The price is that an amount held as text is still read as a whole number. That is a question for StackUtil rather than for this class.

I considered doing the arithmetic in BigDecimal. It would avoid binary rounding, but it would also shift the last digits of results that are correct today, and it would need a rounding rule for the division that nothing here suggests. The rate and the pushed result are used as doubles, so plain double arithmetic is the consistent choice and leaves the formula itself untouched.

For PrintCurrency the fix is to accept Number instead of Double. DecimalFormat already formats every Number through its general format method, including Long and BigDecimal, without a detour through double for those two. A Long 1234 currently vanishes: it is popped, the type check fails and nothing is pushed, so the next item finds whatever lay underneath. With the wider check it yields "1234". This matters inside this very class, because PrintCurrencyLong pushes a long, and that is just the type PrintCurrency swallows. Doubles take the same pattern and symbols as before, so 1234.50 still prints "1234.5".

I leave the non-numeric case of PrintCurrency alone. A null or a piece of text is still consumed with nothing pushed. Pushing an empty string there could be argued for, but it would change the stack depth for expressions that may depend on it, and it has nothing to do with losing part of an amount.

The guard in the conversion keeps its wording, yet its reach grows slightly: an amount between zero and one, such as 0.50, now counts as positive and is converted, while getLong may well have turned it into zero. That is wanted. A NaN fails the comparison and still ends in 0.0. One corner deserves a look in the rate data: if the unit were integral and zero, today's division would throw, whereas a double division gives infinity. A rate with unit zero makes no sense, so I add no special case, but I would confirm that none exists.

Tests should pin 99.90 at unit 1 and rate 0.95 to 94.905, and 1050 at unit 100 and rate 1.08 to 11.34, both within a small tolerance, next to the existing case of 1000 giving 10.8. They should also cover zero, a negative amount and an unknown currency, all giving 0.0. For printing, a Long, an Integer and a BigDecimal should each leave exactly one string on the stack, and a non-numeric value should leave none. The comments on the conversion and on the printing rule have to follow, since the current one says that only a Double is printed.

@@ -1,7 +1,8 @@
 /*
  * Converts a foreign amount to CHF using the wealth exchange rate of its currency, and provides
  * two nested stack items that render amounts. evaluate pops the currency code and then the amount,
- * and always pushes a double. Each nested item pops one value.
+ * and always pushes a double. The amount may be any Number, and its fraction counts in the
+ * conversion. Each nested item pops one value.
  */
 package ch.fendenix.tax.ge.pp.engine.calcitems;
 
@@ -21,6 +22,8 @@
 
 /**
  * Converts an amount in a foreign currency to CHF using the wealth exchange rate of that currency.
+ * A numeric amount is converted in full: neither its cents nor the remainder left after dividing by
+ * the unit of the rate is dropped.
  */
 public class CFCurrencyToCHFConverter implements CalcItem {
 
@@ -37,15 +40,15 @@
 
 			final Object value = stack.pop();
 
-			if(value instanceof Double) {
-				final Double d = (Double) value;
+			if(value instanceof Number) {
 				final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
 				// US symbols give a dot as the decimal separator. The pattern has no grouping and
 				// at most ten fraction digits, with trailing zeros dropped, so 1234.50 prints
-				// "1234.5" and 2.0 prints "2". A value that is not a Double is consumed and
-				// nothing is pushed.
+				// "1234.5" and 2.0 prints "2". DecimalFormat takes every Number, so a Long 2
+				// prints "2" as well. A value that is not a number is consumed and nothing is
+				// pushed.
 				final DecimalFormat df = new DecimalFormat("0.##########", symbols);
-				final String s = df.format(d);
+				final String s = df.format(value);
 				stack.push(s);
 			}
 		}
@@ -61,20 +64,40 @@
 		}
 	}
 
+	/**
+	 * Pops the amount to convert, including its fraction. A value that is not a number goes back on
+	 * the stack and is read by StackUtil as a whole amount.
+	 *
+	 * @param stack the stack whose top value is the amount
+	 * @return the amount in the foreign currency
+	 */
+	private static double popAmount(final FastStack stack) {
+		final Object value = stack.pop();
+
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+
+		// Not a number: leave the interpretation to StackUtil
+		stack.push(value);
+		return StackUtil.getLong(stack);
+	}
+
 	@Override
 	public void evaluate(final LogicModelItem.ProtectedMap model, final FastStack stack, final String dataModelKey) {
 		double result = 0.0;
 
 		// Load the arguments from the stack
 		final String currency = StackUtil.getString(stack);
-		final Long montantAcquisition = StackUtil.getLong(stack);
+		final double montantAcquisition = popAmount(stack);
 
 		// Load the conversion value
 		final SharedUtils.Currency currencyRate = (SharedUtils.Currency) dataResource.get(ResourceEnum.TAUX_CHANGE_FORTUNE.code(), currency, null).get(currency);
 
 		// A zero or negative amount, or a currency with no rate, yields 0.0. Otherwise the amount
 		// is divided by the rate's unit and multiplied by the rate, e.g. 1000 with unit 100 and
-		// rate 1.08 gives 10.8.
+		// rate 1.08 gives 10.8. The amount is a double, so the division keeps the remainder: 1050
+		// at the same rate gives about 11.34, not 10.8.
 		if (montantAcquisition > 0 && currencyRate != null) {
 			// Apply the conversion
 			result = (montantAcquisition / currencyRate.getUnit()) * currencyRate.getTauxFortune();
